The exam page popup loses track of itself. If it is opened while another copy is still on screen, the old copy stays up behind the new one. Nothing can close the old copy through this class any more, and the dimming goes out of step. Calling dismissPop after an item tap has already closed the popup throws a NullPointerException. If the popup is closed by an outside touch or the back key, the class still holds a reference to a dead window. The class should track exactly one open popup, forget it however it closes, and make repeated dismissals harmless.

Today `showPop` builds a fresh `PopupWindow` on every call and assigns it to `popWindow`. It does not look at what the field held before. If a popup is still showing, that earlier window stays on screen. It is full-screen (MATCH_PARENT in both directions), so it keeps covering the page. The field now points only at the new window, so `dismissPop` can never reach the old one again. Only the back key, a touch outside the old window or a dismiss on the reference that `showPop` returned could close it.

`dismissPop` has its own problem. It calls `popWindow.isShowing()` without checking the field, and it sets the field to null only inside the showing branch. The two item taps, fix error and draw, call `dismissPop` and then hand control to the caller. If the caller's `fixError` or `draw`, or anything later in the activity, calls `dismissPop` again, `popWindow` is already null and the call throws. The activity keeps an `examDeakPop` field and calls `showPop` on it, so a later "close it just in case" call from the activity is a natural pattern. Today that call crashes.

The opposite case is the popup closing without going through `dismissPop`. It is created focusable and outside-touchable, so a touch outside it or the back key dismisses it directly. The current listener, set with `setOnDismissListener(() -> backNormalPopBg())`, restores the alpha but leaves `popWindow` pointing at the dead window. The field then says nothing reliable about whether a popup is open.

Two example sequences show this. First, call `showPop(3, cb)` twice without closing anything. Under the present lines, two windows are on screen and the alpha is 0.3. Tapping the top background closes only the second window, and its listener sets alpha to 1. The first window is still up, now undimmed, and the field is null. Any further `dismissPop` throws. Under the new lines, the second `showPop` first closes the first window. Its listener restores alpha to 1, the new window is built, and then the alpha is set to 0.3 again. After one background tap, nothing is left on screen, the alpha is 1 and the field is null. Second, tap fix error and then call `dismissPop` once more. The present lines throw a NullPointerException. The new lines do nothing on the second call.

The underlying issue is that the state lives in two places that drift apart: the window's own showing flag and the `popWindow` field. I want the dismiss listener to be the single place that forgets the popup, because every way of closing it passes through the listener. So the listener will capture the window it belongs to as a final local. It clears the field and restores the alpha only when the field still points at that same window. That identity check matters. A listener from an older window must never undim the screen or clear the field while a newer popup is showing. Once `showPop` always closes the previous window first, that should not happen, but the check costs nothing and keeps the rule local.

I also move `setOnDismissListener` ahead of `showAtLocation`. As things stand, the listener is attached after the popup is visible and after the dimming, so there is a short window in which a dismissal would leave the screen dim. Registering it first closes that gap. The order of showing and then dimming stays the same.

`dismissPop` becomes tolerant. It reads the field into a local, dismisses the window only if it is non-null and showing, and always leaves the field null. `PopupWindow.dismiss` runs the dismiss listener synchronously, so during that call the field still equals the window. The listener therefore clears it and restores the alpha as it does today. The final assignment to null only covers a window that was already closed. The fix-error and draw handlers keep calling `dismissPop` before the caller's callback, so the caller still starts with the popup closed and the alpha back at 1.

I considered reusing the existing window when `showPop` is called again instead of closing it. That would not work, because `currentIndex` and the callback are captured by the click listeners and change from call to call. Rebuilding is simpler and matches what the method already does. The close-first step sits inside the `context != null` branch, so nothing is closed when the context is gone, and the method still returns the field's current value in that case.

Several comments become wrong and need mending. The class header says the dismiss listener sets the alpha back. It should now say that closing in any way restores it and that only one popup is open per instance. The `showPop` doc should mention that the previous popup is closed. The `dismissPop` doc should say that repeated calls are safe and that the field is forgotten either way. I also want a short comment on the `popWindow` field stating that it is the open popup or null. The return type of `showPop` and the call shapes used by the activity stay as they are.

A test should pin down several things. Calling `showPop` twice leaves exactly one window showing, and the first one is closed. After an outside dismissal, the field is null and the activity alpha is 1. Calling `dismissPop` twice in a row, or after an item tap, does not throw. Finally, a stale window's listener firing while a newer popup is open must leave the alpha at 0.3.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup on the exam page with four tap targets. The top background area closes
  * it. Two items close it and then call the caller's fixError or draw. The last one toggles a
  * per-question flag in ExamBean.listBj and swaps its icon. While the popup is open, the host
- * Activity's window alpha is lowered to 0.3, and the dismiss listener sets it back to 1. The
+ * Activity's window alpha is lowered to 0.3, and closing the popup in any way sets it back to 1.
+ * Only one popup is open per instance: showing it again closes the previous one first. The
  * context is held weakly, so once it has been collected showPop builds nothing.
  */
 package com.dralarex.bankexam.view;
@@ -32,6 +33,10 @@
      */
     private WeakReference<Context> weakReference;
     private View popView;
+    /**
+     * The popup that is currently open, or null once it has closed, whether through dismissPop,
+     * a touch outside it or the back key.
+     */
     private PopupWindow popWindow;
     private ClickCallback clickCallback;
 
@@ -49,14 +54,18 @@
     }
 
     /**
-     * Builds a new popup on every call. currentIndex must be a valid index into ExamBean.listBj,
-     * because it is read at once to pick the flag icon. If the context is gone, nothing is built
-     * and the field's current value, possibly null, is returned.
+     * Builds a new popup on every call, closing any popup this instance still has open first.
+     * currentIndex must be a valid index into ExamBean.listBj, because it is read at once to pick
+     * the flag icon. If the context is gone, nothing is built and the field's current value,
+     * possibly null, is returned.
      */
     public PopupWindow showPop(int currentIndex,ClickCallback callback) {
         this.clickCallback=callback;
         Context context = weakReference.get();
         if (context != null) {
+            // Only one popup may be open at a time: an earlier one left showing would stay on
+            // screen behind the new one, out of reach of dismissPop.
+            dismissPop();
             popView = LayoutInflater.from(context).inflate(R.layout.pop_exam_deal, null,false);
             popView.findViewById(R.id.tv_bg_top).setOnClickListener(new DoubleClickListener() {
                 @Override
@@ -95,12 +104,21 @@
                     img_bj.setImageResource(ExamBean.listBj.get(currentIndex)?R.mipmap.img_has_bj:R.mipmap.img_bj);
                 }
             });
-            popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popWindow.setFocusable(true);
-            popWindow.setOutsideTouchable(true);
+            final PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            window.setFocusable(true);
+            window.setOutsideTouchable(true);
+            // Registered before showing so every way of closing the popup is caught. Only the
+            // popup that is still current forgets itself and restores the alpha, so a stale
+            // window can never undim the screen while a newer popup is open.
+            window.setOnDismissListener(() -> {
+                if (popWindow == window) {
+                    popWindow = null;
+                    backNormalPopBg();
+                }
+            });
+            popWindow = window;
             popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             showPopBlackBg(context);
-            popWindow.setOnDismissListener(() -> backNormalPopBg());
         }
 
         return popWindow;
@@ -140,13 +158,15 @@
     }
 
     /**
-     * Clears the field after dismissing, so the next showPop works on its own newly built window;
-     * dismiss also fires the listener set in showPop, which restores the window alpha.
+     * Closes the open popup, if any, and always leaves the field null, so calling it again or
+     * after the popup has already closed does nothing. dismiss fires the listener set in
+     * showPop, which forgets the popup and restores the window alpha.
      */
     public void dismissPop() {
-        if (popWindow.isShowing()) {
-            popWindow.dismiss();
-            popWindow=null;
+        PopupWindow window = popWindow;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
+        popWindow=null;
     }
 }
